The exchange screen offers two options, "确认兑换" and "下一步", but the choice only changes the button label. Pressing "下一步" posts the exchange immediately, exactly like the other option, so a user who expects a review step spends a member's points without seeing a summary first. When "下一步" is checked, a valid form should first be shown for review: the member with their nickname, the points to spend, the balance left and the reason. Nothing should be posted until the user confirms. The immediate path must keep working as it does today.

Today the radio group's listener does one thing: it sets the text of the next button to "确认兑换" for rb1 or "下一步" for rb2. onClick sends every press of next to exchange(), and exchange() runs its checks and then posts straight away. The checks are member looked up, points entered, at least 1, no more than integralDetails, reason given. The comment above the listener states this openly, saying the checked button only changes the label. "下一步" means "next step", and the screen says there is a second step that does not exist. This is a real gap in the screen's own job. Spending points is not something the user can undo from here, and the option that promises a pause does not pause.

What I want is a two-step mode behind rb2. In that mode a form that passes the existing checks is shown as a summary first. The post is sent only after the user agrees. rb1 keeps the current behaviour exactly: checks, then the post.

I have to decide where the mode is read. I could keep a boolean that the listener updates. But the listener only fires on a change. If the layout has rb2 checked by default, the flag would be wrong until the user touches the group. So I will read the group at click time. The local radioGroup in onCreate becomes a field. A small needsConfirmation() compares getCheckedRadioButtonId() with R.id.rb2. The listener stays as it is, and I correct its comment to say that exchange() reads the checked button itself.

exchange() splits at the point where the checks end. The validation part stays in exchange(), so its doc comment stays true, including the example where 80 against 50 available shows "积分不足" and sends nothing. After the checks it either shows the confirmation or calls a new submitExchange(score, msg, targetId). That method holds what used to follow the checks: the loading indicator, the map, the key choice by isDealer, the url and the callbacks. The one change is that the target id is passed in instead of read from the id field. The keys and endpoints are unchanged: integral, remark, firstId/secondId or agencyId/memberId, and the two urls. The server sees the same request in both modes.

Why pass the id in? The dialog is shown at one moment and confirmed later. In between, a lookup could finish. For example, the user scans a code, and while the request is still running, fills the form and presses next. getUserIdInfo writes UserId, id and integralDetails only in its callbacks. A summary built for one member could then be confirmed against the fields of another. So showConfirmDialog captures UserId and id when it opens. On confirmation it checks that both still match the fields. If they do not, it shows "会员信息已变更，请重新确认" and posts nothing, and the captured id is what gets sent.

There is a related case. The same member is looked up again and comes back with a lower balance. For that, the confirm handler repeats the points-versus-integralDetails check and shows the same "积分不足" text exchange() uses. In the rb1 path none of this applies, since the post happens in the same call as the checks. There it passes the current id, exactly as before.

The summary needs the nickname, and today the nickname is only appended to tvNum and then lost. I add a nickname field next to UserId. onSuccess stores data.getData().getNickname() in it before appending it to tvNum, so the label looks the same as before. onFailure clears it together with UserId. A failed lookup then cannot leave an old name behind for the next summary. If the server gives no nickname, the summary shows only the member number. It uses TextUtils.isEmpty, so a null nickname does not appear as the text "null" there. The tvNum label keeps its current behaviour on purpose.

For the dialog, I use an AlertDialog built on mCurrentActivity like showSucceedDialog. The message goes through Html.fromHtml, as the points label in getUserIdInfo already does. It shows the points in the same red, #EA5656, that the screen uses for the balance. The first line says "二级经销商" in the dealer variant and "会员" otherwise. That matches the tvTag text doDifference sets, so the summary names the right kind of target. The reason and the name are typed or come from the server, so I pass them through TextUtils.htmlEncode. Otherwise a reason such as "<b>补发" would be read as markup and the summary would not show what is being posted. The buttons are "确认兑换", which posts, and "返回修改", which only closes the dialog so the form can be corrected.

One alternative is to reuse the lookup request as the second step: re-query the member on "下一步" and show fresh numbers. That adds a network round trip and a second loading state to the flow. It also needs its own failure handling. The capture-and-compare check already covers the stale-field case without it, so I keep the step local.

Another alternative is to switch the screen into a separate review layout. That would need new views I do not have. A dialog fits the existing style, which already confirms success with one.

Here is an example with 50 points available, rb2 checked, 30 in etScore and a reason typed. Today, pressing next sends integral "30" at once and then shows "兑换成功". With the change, the dialog appears first. It shows the member number and nickname, 消耗积分 30, 剩余积分 20 and the reason. Nothing is sent until "确认兑换" is tapped; then the same request as today goes out. With rb1 checked and the same input, the post goes out immediately, as it does now.

Now a second example. With rb2 checked, entering 80 against 50 still stops at "积分不足" before any dialog. Entering 0 still stops at "积分不能为0", because the checks run before the branch. The remaining figure can therefore never be negative when the dialog opens.

Comments that become false need mending. The class header should mention the confirmation step and that the nickname is kept. The onCreate comment about the label must change. The isDealer field comment should name submitExchange and the summary label instead of exchange. The comment in the map code about the target being "the server id from the lookup" now refers to the id passed in, which is still that lookup's id.

For tests, the helper that builds the activity from HomeActivity with a choice probably drives this flow. A test should pin down four things. With rb2 checked, a valid form opens the summary and sends no request. Confirming sends the same keys and url as the rb1 path for both variants. A lookup of a different member landing while the summary is open blocks the post. And rb1 still posts on the first click.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user spend a member's points. The member is identified by scanning a QR code
  * or by typing a number into a dialog, and both routes end in getUserIdInfo. A successful lookup
- * stores the member number, server id and available points in fields, and exchange() checks the
- * form against those fields before posting. A lookup must therefore succeed before an exchange can
- * be sent. The "tag" intent extra switches the screen to the second-level dealer variant, which
+ * stores the member number, nickname, server id and available points in fields, and exchange()
+ * checks the form against those fields before posting. A lookup must therefore succeed before an
+ * exchange can be sent. With the "下一步" option checked, a valid form is first shown as a summary
+ * that has to be confirmed before it is posted. The "tag" intent extra switches the screen to the
+ * second-level dealer variant, which
  * changes the labels and the request keys and endpoints in both the lookup and the exchange.
  */
 package com.fenrivia.cable.activity;
@@ -44,18 +46,28 @@
     private TextView next;
     private EditText etScore, etDes;
     /**
+     * Holds the "确认兑换" / "下一步" choice; read when next is clicked, so a button checked by
+     * default in the layout counts as well.
+     */
+    private RadioGroup radioGroup;
+    /**
      * Member number text from the last successful lookup, null until then and after a failed one,
      * so exchange() refuses while it is empty.
      */
     private String UserId;
     /**
+     * Nickname from the last successful lookup, shown in the confirmation summary; cleared with
+     * UserId when a lookup fails.
+     */
+    private String nickname;
+    /**
      * id is the server-side member id returned by the lookup and sent in the exchange;
      * integralDetails is the available points, the upper limit for one exchange.
      */
     private int id, integralDetails;
     /**
      * Set once in doDifference; it chooses the parameter keys and endpoints in getUserIdInfo and
-     * exchange.
+     * submitExchange, and the target label in the confirmation summary.
      */
     private boolean isDealer = false;                     //顶级经销商？
 
@@ -70,13 +82,13 @@
         etDes = findViewById(R.id.etDes);
         // Must run after setContentView, because it looks up views in the inflated layout.
         doDifference();
-        RadioGroup radioGroup = findViewById(R.id.rg);
+        radioGroup = findViewById(R.id.rg);
         findViewById(R.id.fl).setOnClickListener(this);
         next.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.scan).setOnClickListener(this);
-        // The checked button only changes the label on next; onClick calls exchange() whichever
-        // one is checked.
+        // The listener only keeps the label on next in step with the choice; exchange() reads the
+        // checked button itself to decide between posting at once and showing a summary first.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -188,6 +200,52 @@
     }
 
     /**
+     * True when the "下一步" option is checked, meaning a valid form is shown for confirmation
+     * instead of being posted at once.
+     */
+    private boolean needsConfirmation() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb2;
+    }
+
+    /**
+     * Shows the member, the points to spend, the balance left and the reason, and posts only when
+     * confirmed. The member number and server id are captured now, so a lookup that finishes while
+     * the dialog is open cannot redirect the points to a member the summary did not show.
+     */
+    private void showConfirmDialog(final String score, final String msg, final int points) {
+        final String memberNum = UserId;
+        final int targetId = id;
+        String who = isDealer ? "二级经销商" : "会员";
+        String name = TextUtils.isEmpty(nickname) ? memberNum : memberNum + " (" + nickname + ")";
+        // The name and the typed reason are escaped so that characters such as '<' show as text
+        // instead of being read as markup by Html.fromHtml.
+        String text = who + "：" + TextUtils.htmlEncode(name)
+                + "<br/>消耗积分：<font color='#EA5656'>" + points + "</font>"
+                + "<br/>剩余积分：" + (integralDetails - points)
+                + "<br/>兑换理由：" + TextUtils.htmlEncode(msg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
+        builder.setTitle("确认兑换信息")
+                .setMessage(Html.fromHtml(text))
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A lookup started before the dialog opened may have finished since.
+                        if (!TextUtils.equals(memberNum, UserId) || targetId != id) {
+                            toast("会员信息已变更，请重新确认");
+                            return;
+                        }
+                        // A repeated lookup of the same member may have lowered the balance.
+                        if (points > integralDetails) {
+                            toast("积分不足");
+                            return;
+                        }
+                        submitExchange(score, msg, targetId);
+                    }
+                }).setNegativeButton("返回修改", null).show();
+    }
+
+    /**
      * Checks run in this order: member looked up, points entered, at least 1, no more than
      * available, reason given. With 50 available, entering 80 shows "积分不足" and no request is sent.
      */
@@ -215,18 +273,31 @@
             toast("请填写兑换理由");
             return;
         }
+        if (needsConfirmation()) {
+            // Two-step mode: nothing is posted until the summary is confirmed.
+            showConfirmDialog(score, msg, i);
+            return;
+        }
+        submitExchange(score, msg, id);
+    }
+
+    /**
+     * Posts one exchange of score points to targetId; the form has already been checked by
+     * exchange(), and in two-step mode confirmed in showConfirmDialog.
+     */
+    private void submitExchange(String score, String msg, int targetId) {
         isShowLoading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("integral", score);                    //积分
         map.put("remark", msg);                        //备注
         // The current user goes in as the first or agency id; the target is the server id from the
-        // lookup, not the typed member number.
+        // lookup passed in as targetId, not the typed member number.
         if (isDealer){                                 //选择顶级时
             map.put("firstId", String.valueOf(UserInfo.userId));
-            map.put("secondId", String.valueOf(id));
+            map.put("secondId", String.valueOf(targetId));
         }else {
             map.put("agencyId", String.valueOf(UserInfo.userId));
-            map.put("memberId", String.valueOf(id));
+            map.put("memberId", String.valueOf(targetId));
         }
         // Chosen by the same flag as the keys, so keys and endpoint always belong to the same
         // variant.
@@ -278,7 +349,8 @@
                     Data10 data = mGson.fromJson(response, Data10.class);
                     id = data.getData().getId();                                // 保存 id
                     integralDetails = data.getData().getIntegralDetails();      // 总积分
-                    tvNum.append(" (" + data.getData().getNickname() + ")");
+                    nickname = data.getData().getNickname();                    // 保存昵称
+                    tvNum.append(" (" + nickname + ")");
                     // Html.fromHtml renders the points figure inside the label in red.
                     String text1 = "消耗积分 (<font color='#EA5656'>" + integralDetails + "</font>)";
                     tvScore.setText(Html.fromHtml(text1));
@@ -289,6 +361,7 @@
                     // The labels are reset and UserId cleared, so exchange() refuses until a
                     // lookup succeeds again.
                     ScoreExchangeActivity.this.UserId = null;
+                    nickname = null;
                     tvNum.setText(R.string.tips1);
                     tvScore.setText("消耗积分");
                     isShowLoading(false);
